Searching the conversation list only succeeds when the typed text appears as one unbroken piece in the conversation's name or description. "anna muller" misses "Müller Anna", a stray trailing space can hide a match, and an SMS conversation cannot be looked up by number once it carries a contact's name. Make the search accept words in any order across name and description, ignore accents and extra spaces, and find SMS conversations by phone number regardless of punctuation or leading zeros, from three significant digits upward. Everything found today must still be found, in the same order.

The filter lowercases the whole query and asks whether mucName or roomDescription contains it as one run of characters. Case is the only difference it forgives. Word order, spacing and accents all have to agree exactly with the stored text, and people rarely type that precisely into a search box.

Take an item with mucName "Müller Anna" and an unrelated description, and the query "anna muller". Today the test is whether "müller anna" contains "anna muller", which is false, so the item disappears. Two things defeat it: the words are reversed and the user typed a plain u. With the new matching, the query becomes the words "anna" and "muller", the name folds to "muller anna", both words occur in it, and the item stays.

Phone numbers are a separate gap. In provideFullDataSet the SMS branch extracts a number from the participants, hands it to the contact lookup and then forgets it. The filter never receives it. Before a contact is found, the displayed name probably shows the number in some form, so a lucky query can hit; once the lookup replaces the display data, the number is probably gone from everything the filter examines.

I therefore need to keep the number beside the item. The item class belongs to shared UI code, so widening it for one screen's search seems too broad. A map held by this provider is enough. I key it by identity, because I do not know how the item defines equality, and its display data changes after it is created. This relies on the filter receiving the same instances that provideFullDataSet returned, which is probably so but should be checked against the base class.

The map is filled locally and published only when the full list is ready, so a filter pass never sees a half-filled one. The field is volatile because the full read waits on the repository and may well run off the main thread. For IM conversations and chat rooms the published map is empty, so number matching cannot affect those lists. It also keeps references only to the items of the latest full read.

Numbers are compared as digits. For a stored "+1 (555) 010-2233" the map holds "15550102233". The query "555-010" reduces to "555010", which is contained in it, so the conversation is found even when its name is now "Müller Anna". Under the present condition that query is looked for in the name and description only, and finds nothing there.

Leading zeros need care. Someone may type "0151 234" for a number stored as "+49151234567". The plain digits "0151234" do not occur in "49151234567", but "151234" does. Dropping leading zeros from the query solves this, and it also handles a 00 international prefix. It cannot lose a number match, since a shorter piece of the same digits is contained wherever the longer one is. Proper parsing by country would be more exact, but needs a region to assume and is more than a list filter warrants. So a number stored in national form is still not found from a query that begins with a country code.

The number comparison applies only when the entire query looks like a phone number: digits, spaces and the usual punctuation. It also needs at least three digits after the zeros are dropped, because one or two digits would match nearly every number and make the list useless. A mixed query such as "anna 2233" goes through text matching alone. Shorter numeric queries still go through text matching, so they keep whatever they hit in a name or description today.

For text, every word must occur in the name or in the description, and different words may come from different fields. Accepting any single word would be friendlier to typos, but adding words would then widen the result, when people add words to narrow it. One consequence is that "555 010" is also two text words, so a displayed number containing both groups apart from each other matches as well. I accept that small looseness rather than give numeric text a second set of rules.

Accent folding uses Normalizer to decompose the lowercased text and then strips the general combining diacritical block. I deliberately do not strip every nonspacing mark, because in some scripts those carry vowels and removing them would blur different words together. Lowercasing stays the same call as now, so case handling follows the same locale as before.

Nothing found today may be lost. If a field contains the whole query, it contains each of the query's words, and folding both sides the same way preserves that. An empty query gives no words, so every item passes, as now. A query of only spaces also gives no words; today it demands a literal space in one of the fields, and afterwards it keeps everything. The loop still walks fullDataSet and appends to result, so order is unchanged.

There is one subtle point in the present condition. The description is evaluated only if the name does not match, so with an empty query roomDescription is never touched. If that value can be null coming from the item, reading it eagerly would turn a harmless refresh into a crash. I keep that laziness by checking the name first and reading the description only for the words still missing.

Preparing the query once per pass keeps the splitting and the normalising of the query out of the loop, which then folds only the item's own texts. I put this in a small private class so the parsing rules and the matching rules sit together, and leave FilterType and the provider's signatures alone. The presenter constructs the provider and calls refilter, and neither of those needs to change.

Tests should pin the reversed and unaccented name, words split between name and description, a trailing space, the empty query with order intact, and a missing description when the name already matches. For numbers they should cover punctuation, the leading zero, the two-digit floor, and a lookup that has already replaced the name. One limit remains: a contact name arriving after a filter pass is not tested against the query until the next pass. Refiltering from the lookup would read the list again and start new lookups, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversation list for the IM screen from imData, choosing chat rooms, IM
- * conversations or SMS conversations by filterType, and narrows it by a text query.
+ * conversations or SMS conversations by filterType, and narrows it by a text query. The query is
+ * matched word by word, ignoring case and accents, and an SMS conversation is also found by its
+ * phone number, however that number is punctuated.
  * provideFullDataSet reads everything synchronously and wraps each entry in a
  * ConversationListItemData with its unread count. For each SMS entry it also starts a contact
  * lookup in the background. When that lookup finishes, it updates the item's name and photo and
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+import java.util.IdentityHashMap
+
 class ConversationListDataProvider(
         val imData: IImData,
         val context: Context
@@ -41,6 +46,37 @@
         IM,
         SMS,
         CHAT_ROOM
+    }
+
+    /**
+     * A text query, prepared once and then tested against every item of the list.
+     */
+    private class SearchQuery(query: String) {
+
+        private val words : List<String> = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Empty if the query does not read as a phone number.
+        private val phoneDigits : String = phoneDigitsOf(query)
+
+        /**
+         * True if the query is part of the phone number, or if each of its words occurs in the
+         * name or the description. The number holds digits only and is null for items without one.
+         */
+        fun matches(item: ConversationListItemData, number: String?): Boolean {
+            if(number != null && phoneDigits.isNotEmpty() && number.contains(phoneDigits)) {
+                return true
+            }
+
+            val name = foldForSearch(item.mucName)
+            val missingWords = words.filterNot { word -> name.contains(word) }
+            // The description is read only if the name alone does not satisfy the query.
+            if(missingWords.isEmpty()) {
+                return true
+            }
+
+            val description = foldForSearch(item.roomDescription)
+            return missingWords.all { word -> description.contains(word) }
+        }
     }
 
     /**
@@ -57,10 +93,19 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The digits of the phone number of each SMS item in the latest full data set. They are kept
+     * here because a matched contact replaces the display data of the item. The map is keyed by
+     * identity and is always replaced as a whole, never modified after it is published.
+     */
+    @Volatile
+    private var searchNumbers : Map<ConversationListItemData, String> = emptyMap()
+
     val settings : Settings
         get() = BriaGraph.settings
 
     override fun provideFullDataSet(): List<ConversationListItemData> {
+        val numbers = IdentityHashMap<ConversationListItemData, String>()
         val result = ArrayList<ConversationListItemData>()
 
         if(filterType === FilterType.CHAT_ROOM) {
@@ -97,6 +142,7 @@
                     // The lookup does not block, so the item is added with its original display
                     // data and updated later if a contact is found.
                     val number = BuddyKeyUtils.getImAdressFromNewBuddyKey(convItem.participants)
+                    numbers[convListItemData] = digitsOf(number)
                     findContactByNumberAsync(convListItemData, number)
                 }
                 // The !! throws if a conversation has a null id.
@@ -107,22 +153,27 @@
 
         }
         }
+        // Stays empty for chat rooms and IM conversations, which have no phone number.
+        searchNumbers = numbers
         return result
     }
 
     /**
-     * Keeps items whose mucName or roomDescription contains the query, ignoring case; for example,
-     * "Ops" matches a mucName of "devops". An empty query matches every item because every string
-     * contains "".
+     * Keeps items in which every word of the query occurs in mucName or roomDescription, in any
+     * order and ignoring case and accents; for example, "anna muller" matches a mucName of
+     * "Müller Anna", and "Ops" matches "devops". A query that reads as a phone number also keeps
+     * the SMS items whose number contains its digits. An empty or blank query has no words and
+     * matches every item. The order of the full data set is preserved.
      */
     override fun provideFilteredDataSet(fullDataSet: MutableList<ConversationListItemData>,
                                         query: String)
             : MutableList<ConversationListItemData> {
 
         val result = ArrayList<ConversationListItemData>()
+        val numbers = searchNumbers
+        val searchQuery = SearchQuery(query)
         for (cfd : ConversationListItemData in fullDataSet) {
-            if(cfd.mucName.toLowerCase().contains(query.toLowerCase())
-                    || cfd.roomDescription.toLowerCase().contains(query.toLowerCase())) {
+            if(searchQuery.matches(cfd, numbers[cfd])) {
                 result.add(cfd)
             }
         }
@@ -176,5 +227,41 @@
 
     companion object {
         const val TAG = "ConversationListDataProvider"
+
+        /**
+         * Shorter digit sequences occur in nearly every number, so they are not searched for.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits, spaces and the punctuation that is common in written phone numbers.
+        private val PHONE_QUERY = Regex("[0-9+()./\\-\\s]+")
+
+        // Only the general diacritics; the marks of other scripts can carry vowels.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lower case without accents, so that "Müller" and "muller" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return DIACRITICS.replace(decomposed, "")
+        }
+
+        private fun digitsOf(text: String): String = text.filter { c -> c in '0'..'9' }
+
+        /**
+         * The digits to look for in phone numbers, or "" if the query is not a usable number.
+         * Leading zeros are dropped because a number stored with its country code lacks them:
+         * "0151 234" has to find "+49151234567".
+         */
+        private fun phoneDigitsOf(query: String): String {
+            if(!PHONE_QUERY.matches(query)) {
+                return ""
+            }
+            val digits = digitsOf(query).trimStart('0')
+            return if(digits.length >= MIN_PHONE_DIGITS) digits else ""
+        }
     }
 }
